Playback in TestRobot runs slower than what was recorded. Each event waits the full recorded gap on top of the time already spent reading the record and driving the robot, so the delay grows through a pass, and the recording is opened and read from disk again for every pass. A pass should keep to the recorded timeline, with late events catching up instead of pushing everything after them back. One Play should read the file once, so later changes to it on disk count from the next Play. The file format must stay as it is.

The playback loop takes two timestamps, curact and lastact, and sleeps for their difference before it calls processEvent. That sleep is the full recorded gap every time. Reading the record, the robot call itself and any overshoot of Thread.sleep all come on top, and nothing ever takes them back off. For a single click this is harmless, but mouse movement produces long runs of records with small gaps, so this is the hot path, and there the overhead can be a noticeable share of each step.

A small example shows the drift. Take a header of 1000, events at 1010, 1020 and 1030, and suppose each event costs 2 ms to read and perform. Today the first event fires 10 ms into the pass, the second at 22 and the third at 34, because every sleep starts only after the previous work is done. With a running deadline the same events fire at 10, 20 and 30, since the 2 ms are absorbed by the next wait. The error no longer grows with the number of records.

The second cost is the file. The outer loop builds a new FileInputStream under a BufferedInputStream on every pass, so one Play that loops for an hour reads the same bytes over and over, and buffer refills happen in the middle of the timed section. I read the file into a byte array once, before the outer loop, and give each pass a DataInputStream over a ByteArrayInputStream. The pass then touches memory only, and processEvent can go on reading its action and arguments from the same field.

I consider decoding the records into arrays or event objects up front, but that would mean a second description of the record layout next to the one processEvent already follows. Decoding a few bytes from memory is cheap compared with driving the robot, so keeping the raw bytes gets nearly all of the gain and leaves the format knowledge where it is. The stored file is neither written nor interpreted differently.

For the deadline, the obvious formula is pass start plus curact minus the header time, but it handles timestamps out of order differently from today. The present code turns a negative gap into no wait and then measures the next gap from the lower timestamp. With 1000, 1020, 1015 and 1040 it sleeps 20, 0 and 25 ms. I therefore add Math.max(0, curact - lastact) to the deadline at each event, which puts those three events at 20, 20 and 45 ms after the start. The intended spacing stays the same and only the overhead disappears.

When a step overruns its slot, the remaining time is zero or negative and the event fires at once. If the first event at 10 ms takes 15 ms, the second one, due at 20, fires at 25; if that takes 2 ms, the third sleeps 3 ms and is back on time at 30. The price is that a long stall is followed by a quick burst until the schedule is caught up, where today the gaps would be kept and the rest of the pass would slip. For a replay that should last as long as its recording, I think catching up is right.

The clock should be System.nanoTime, reduced to milliseconds, because only differences matter and a change of the system time in the middle of a pass must not freeze or rush the replay. The deadline starts afresh right after the header is read on each pass, so the pause between passes never counts as lateness. Reading once also means that a file replaced or deleted during playback has no effect until the next Play. A missing file still fails when it is opened, and a file too short for its header still fails at the readLong.

A test should pin down that a pass over many closely spaced records takes about the recorded span, that an out-of-order timestamp adds no wait of its own, and that a second pass still runs after the file has been removed. Timing assertions need generous tolerances, since Thread.sleep may overshoot on a busy machine. The class comment describes the old sleeping rule, so it has to change as well.

@@ -3,9 +3,9 @@
  * replays it through java.awt.Robot. A single control frame, created by getInstance, holds Record,
  * Stop Record, Play, Stop Play and Close buttons whose handlers start or stop each mode and toggle
  * which buttons are enabled. Recording installs a global AWTEventListener that writes each event
- * as a timestamp, an action byte and its arguments. Playback runs on its own thread, sleeps the
- * gap between successive timestamps before each event, and starts over three seconds after
- * reaching the end of the file until stopped.
+ * as a timestamp, an action byte and its arguments. Playback runs on its own thread, reads the
+ * file once, fires each event when its recorded time offset is reached, and starts over three
+ * seconds after reaching the end of the recording until stopped.
  */
 package com.taldaTia.pcgui;
 
@@ -28,8 +28,9 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
@@ -289,18 +290,19 @@
             Robot robot = new Robot();
             
             this.running = true;
-            // The outer loop replays the whole file repeatedly, reopening it on each pass.
+            byte[] recording = readRecording();
+            // The outer loop replays the whole recording repeatedly, from memory on each pass.
             while(running && player == Thread.currentThread())
             {
                 this.in = new DataInputStream
                 (
-                    new BufferedInputStream
-                    (
-                        new FileInputStream(FILE_NAME)
-                    )
+                    new ByteArrayInputStream(recording)
                 );
 
                 long lastact = this.in.readLong();
+                // Time in milliseconds at which the next event should fire. It only grows by the
+                // recorded gaps, so time spent on the events themselves does not add up.
+                long due = System.nanoTime() / 1000000L;
                 
                 boolean hasMoreEvents = true;
                 
@@ -310,8 +312,11 @@
                     {
                         long curact = this.in.readLong();
                         // Math.max turns a negative gap, from timestamps out of order, into no
-                        // wait.
-                        Thread.sleep(Math.max(0, curact - lastact));
+                        // extra wait. An event that is already late fires at once.
+                        due += Math.max(0, curact - lastact);
+                        long remaining = due - System.nanoTime() / 1000000L;
+                        if(remaining > 0)
+                            Thread.sleep(remaining);
                         processEvent(robot);
                         lastact = curact;
                     }
@@ -334,6 +339,24 @@
         }
     }
     
+    private byte[] readRecording() throws IOException
+    {
+        FileInputStream file = new FileInputStream(FILE_NAME);
+        try
+        {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while((count = file.read(buffer)) != -1)
+                bytes.write(buffer, 0, count);
+            return bytes.toByteArray();
+        }
+        finally
+        {
+            file.close();
+        }
+    }
+
     private void processEvent(Robot robot) throws IOException
     {
         // An action of 0, or any other unknown code, matches no case and reads no payload, so the
